The dense recovery ring in `TacticalPositionSearch` ignores which cells the search has already probed. It queues cells a second time, and it does not register its own cells, so a later overwatch refinement can queue them yet again. Even a ring that covers nothing new makes the search throw away its open batch.

Each block cell should be queued at most once by later additions, whichever of the two adds it. If the ring offers no new cell, `extendRecovery` should return false and leave the open batch alone, while still counting as the one allowed extension.

The search keeps two things that belong together: the `probes` list and `probedCells`, the set of block cells those probes fall into. The set is filled from the constructor's probes, and `refineOverwatch` filters its refinements through `probedCells.add`, so a refinement in a known cell is dropped and a new one is recorded. `extendRecovery` does neither. It appends the whole result of `TacticalFirePosts.denseProbes(post)` to `probes` and never touches `probedCells`.

That gives two faults with one cause. Ring probes that land in cells the search already has are queued again, and a ring around a post probably overlaps the earlier probes. The ring's own cells are also unknown to the set, so a refinement that follows the extension can add them once more. The comment on `refineOverwatch` promises to skip cells already probed, and after an extension that promise is false. Each extra probe probably costs a ground search and several policy checks in `TacticalPositions`, which rejects probes for reasons such as "no_ground" and "policy".

Suppose the search starts with one probe at (10.5, 64, 10.5), and the ring yields (10.5, 64, 10.5) and (11.5, 64, 10.5). Today `probes` grows from one entry to three, with cell (10, 64, 10) in it twice, while `probedCells` still holds only that cell. If a refinement then offers (11.5, 64, 10.5), it passes the filter and the list has four entries for two cells. With the new code the ring adds only (11.5, 64, 10.5) and records cell (11, 64, 10). The refinement is then dropped, and the list stays at two entries.

The second example is a ring that offers only (10.5, 64, 10.5). Today the list gets a duplicate, and `extendRecovery` goes on to `clearCandidates()`, so the open batch is dropped in exchange for a cell that was already queued. The existing comment justifies the rebuild by saying that old candidates were scored without the dense ring. That reason disappears when the ring contributes nothing. In that case I return false before the batch is cleared. `denseRecovery` is still set first, because the same attempt should not be repeated within one search.

I could copy the filter from `refineOverwatch` into `extendRecovery`, but the fault exists precisely because the pairing of list and set is left to each method. I prefer one private helper, `appendFresh`, that filters, records and appends, and that reports whether anything was added. Both methods go through it, and the comment on `probedCells` says so. Another option is to remove duplicates from the whole list after each addition, but that could shift entries under `probeIndex`. Appending at the end leaves every existing index where it is.

Comparing cells rather than exact `Vec3` values is the rule refinements already follow, and it has a consequence for the ring: if two ring probes share a cell, only the first survives. A cell that was rejected earlier for a passing reason, such as "claimed" or "grenade", also gets no second look through the ring. I accept that, because a refinement already treats such a cell the same way. Duplicates among the constructor's probes stay as they are, since only later additions are at fault here.

The visible change for a caller is the false result for a ring without new cells. False is already the answer when the extension has been used, so a caller most likely treats it as "no more recovery to try", which fits this case too. The code that calls `extendRecovery` still has to be checked for that reading. `refineOverwatch` keeps its signature and its results, except that it now also skips cells the ring has added.

A test should pin down the mixed ring, where only the new cell is appended and the batch is cleared. It should also cover a refinement after an extension that offers a ring cell and leaves `probes` unchanged. A third case needs a ring whose cells are all known: `extendRecovery` returns false, `scored` and `destinations` keep their content, `denseRecovery` is true, and a second call returns false as well.

@@ -11,8 +11,10 @@
 ) {
     var probes: List<Vec3> = probes
         private set
+    /** Block cells of every entry in [probes]; later additions go through [appendFresh]. */
     private val probedCells: HashSet<BlockPos> =
             probes.mapTo(HashSet()) { BlockPos.containing(it) }
+    /** Whether the single dense extension was used up, even if it found no new cell. */
     var denseRecovery = false
         private set
     var probeIndex = 0
@@ -34,9 +36,7 @@
 
     /** Adds overwatch refinement probes around the anchor and floor, skipping cells already probed. */
     fun refineOverwatch(anchor: Vec3, floor: Vec3) {
-        val fresh = DefensiveOverwatch.refinements(anchor, floor)
-            .filter { probedCells.add(BlockPos.containing(it)) }
-        probes = probes + fresh
+        appendFresh(DefensiveOverwatch.refinements(anchor, floor))
     }
 
     /** Drops an open batch so the next evaluation builds fresh candidates. */
@@ -50,11 +50,18 @@
         destinationIndex = 0
     }
 
-    /** Adds a dense probe ring around a post. Only one extension is allowed per search. */
+    /**
+     * Adds a dense probe ring around a post, skipping cells already probed. Only one extension is
+     * allowed per search.
+     *
+     * @return true when the ring added at least one probe; false when the extension was already
+     * used or every cell of the ring was probed before. The open batch is kept on false.
+     */
     fun extendRecovery(post: Vec3): Boolean {
         if (denseRecovery) return false
         denseRecovery = true
-        probes = probes + TacticalFirePosts.denseProbes(post)
+        // Without a new cell there is nothing to rebuild the batch for.
+        if (!appendFresh(TacticalFirePosts.denseProbes(post))) return false
         // Old candidates were scored without the dense ring, so the open batch is rebuilt;
         // probeIndex is kept.
         clearCandidates()
@@ -91,6 +98,20 @@
 
     private fun aimTolerance(aim: TacticalAim): Double = (origin.distanceTo(aim.eye) * AIM_TOLERANCE_SLOPE).coerceIn(MIN_AIM_TOLERANCE, MAX_AIM_TOLERANCE)
 
+    /**
+     * Appends the candidates whose block cell no earlier probe covers, in their given order, and
+     * records those cells. Of several candidates in one cell only the first is kept.
+     *
+     * @return whether at least one probe was appended
+     */
+    private fun appendFresh(candidates: Iterable<Vec3>): Boolean {
+        val fresh = candidates.filter { probedCells.add(BlockPos.containing(it)) }
+        if (fresh.isEmpty()) return false
+        // Appending keeps the indices of existing probes, so probeIndex stays valid.
+        probes = probes + fresh
+        return true
+    }
+
     fun reject(reason: String) { rejections[reason] = (rejections[reason] ?: 0) + 1 }
 
     private companion object {
